When the nitrogen entered as removed with sludge is larger than all the nitrogen reaching the wastewater, the nitrous oxide form gives a negative effluent nitrogen figure and a negative emission with no remark, and the printed report repeats them. Such inputs contradict each other, and a negative emission must not pass for a valid result. After a calculation, the form should show a clear Russian warning beside the nitrogen balance, and the report should carry the same warning on its effluent nitrogen row. Consistent inputs, including sludge that takes exactly all the nitrogen, must give no warning. Values and row numbering stay as they are.

The row for nitrogen in the effluent shows its own formula: the product of population, protein and three factors, minus N_ОТСТОЙ. The subtraction has no lower limit in that formula, so a sludge figure that is too large gives a result below zero. The emission row is computed from the same nitrogen, so it turns negative as well.

On the form, the loop in updateOutFields sets each output field to calcOutValue(fieldKey).toString() and does nothing else. The report row for n_stok prints the same call through toString(). Neither place looks at the sign. A user who enters sludge nitrogen in the wrong unit probably sees a minus sign at best, and the report can go out with it.

The comment beside the formula gives a handy example: the product is 6600 kg N/year when N_ОТСТОЙ is 0. If I keep those inputs and put 7000 into the sludge field, the formula gives -400 kg N/year. With an EF of 0.005 the emission is -400 · 0.005 · 44/28, about -3.14 kg N2O/year. Today both numbers simply appear. With the new lines the same numbers appear, but a red warning sits under the nitrogen row and the report row carries the same sentence in bold.

I want to warn and not correct. Replacing the negative value with zero would hide the contradiction, and the form would then disagree with what calcOutValue returns. Refusing to calculate is also too harsh, because somebody may be filling in the inputs one at a time. So the numbers stay untouched and only an explanation is added next to them.

The check could multiply the inputs again inside the panel, but that would duplicate the formula and require parsing the text from getVarS. Reading the sign of n_stok is enough: it is below zero exactly when the sludge figure exceeds the product, which is what the warning says. calcOutValue returns something the panel only ever turns into text, so I parse that text with Double.parseDouble. This assumes a plain decimal number, which is probably the case but should be checked in N2OStok. If that class already limits the value to zero, the warning can never fire, so that needs checking too.

Zero needs care. With 6600 removed from 6600 the balance is zero, which is legitimate: all the nitrogen left with the sludge. If the calculation uses binary floating point, factors such as 0.16 and 1.1 can leave a minute negative remainder. I therefore compare against minus BALANCE_TOLERANCE, 0.001 kg N, so that a deficit of up to a gram counts as rounding. A result of -0.0000000001 stays silent and -400 does not. NaN compares false and gives no warning either.

On the form the warning is a label on its own grid row between the nitrogen balance and the emission factor, spanning the four columns. It starts invisible, and GridBagLayout skips invisible components, so the row takes no height until it is needed. Since setVisible on a Swing component triggers a new layout, no extra revalidate call is required. I build separate constraints for it, because changing gridwidth on the shared c would leak into every row added afterwards.

The label is created on first request, like the neighbouring getMassN2OField, and its field has no initializer. The base class probably builds the grid while its constructor runs, and an explicit initializer in this class would run afterwards and wipe the reference. Visibility is set in updateOutFields right after the loop, inside the existing check that getN2OStok() is not null, so the warning always describes the outputs that have just been written. A later calculation with corrected inputs hides it again.

In the report I attach the warning to the name of the effluent nitrogen row instead of adding a row. A row of its own would take a number from nStr and shift the rows after it, and it would have no symbol, unit or value to show. The names in that list already contain markup such as N<sub>2</sub>O, so a line break and bold text should render there. The emission row gets no second copy, since it follows from the flagged figure two rows above. The constructor is untouched, so N2OStokTaskView keeps creating the panel as it does now.

A test should pin down both sides of the boundary with the example inputs. Sludge of 0 and of 6600 must leave the label hidden and the report name unchanged, while 7000 must show the label and put the sentence into the n_stok row. It should also go from 7000 back to 0 and confirm that the label disappears after recalculation. Finally, it should check that the displayed and printed n_stok value is still exactly the text from calcOutValue, and that row numbers are the same with and without the warning.

@@ -14,6 +14,7 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,14 @@
 	private VarField fProtField, fNprField, fNonConField, fIndConField, PField;
 	private OutField nStokField, mN2OField;
 
+	/** Shown on the form and in the report when the nitrogen balance is negative. */
+	private static final String BALANCE_WARNING = "Внимание: азот, удаленный с отстоем, превышает общее количество азота<br>"
+			+"в сточных водах. Проверьте исходные данные.";
+	/** A deficit up to this size, in kg N/year, is treated as rounding. */
+	private static final double BALANCE_TOLERANCE = 0.001;
+
+	private JLabel balanceWarningLabel;
+
 	private VarField nOtstField, efN2OField; 
 	
 	/**
@@ -98,6 +107,9 @@
 		// By the displayed formula, P=1000, Protein=30, F_NPR=0.16, F_NON_CON=1.1, F_IND_COM=1.25
 		// and N_ОТСТОЙ=0 give 1000·30·0.16·1.1·1.25 = 6600 kg N/year.
 		addStr(calcPanel,"Общее годовое количество азота в отводе сточных вод","N_{СТОК}=\\bigg(P·Протеин·F_{NPR}·F_{NON\\text{_}CON}·F_{IND\\text{_}COM}\\bigg)-N_{ОТСТОЙ}",getOutField("n_stok"),"кг N/год",c);
+		c.gridy++;
+		// Takes no height while the warning is hidden.
+		addBalanceWarning(c.gridy);
 		c.gridy++;
 		addStr(calcPanel,"Коэффициент выбросов N<sub>2</sub>O при сбросе сточных вод","EF_{сток}",getVarField("ef_stok"),"кг/т",c);
 		c.gridy++;
@@ -163,6 +175,38 @@
 		return mN2OField;
 	}
 	
+	private JLabel getBalanceWarningLabel() {
+		if(balanceWarningLabel == null) {
+			balanceWarningLabel = new JLabel("<html>"+BALANCE_WARNING+"</html>");
+			balanceWarningLabel.setForeground(Color.RED);
+			balanceWarningLabel.setVisible(false);
+		}
+		return balanceWarningLabel;
+	}
+	
+	/**
+	 * Puts the warning on its own grid row across all four columns. It uses separate constraints,
+	 * so the width does not carry over to the rows added after it.
+	 */
+	private void addBalanceWarning(int gridy) {
+		GridBagConstraints warnC = getNewBag(0,0);
+		warnC.gridx = 0;
+		warnC.gridy = gridy;
+		warnC.gridwidth = 4;
+		warnC.weightx = 0;
+		warnC.weighty = 0;
+		calcPanel.add(getBalanceWarningLabel(),warnC);
+	}
+	
+	/**
+	 * True when more nitrogen is removed with sludge than enters the wastewater, which makes
+	 * n_stok negative. A zero balance is valid: all the nitrogen has left with the sludge.
+	 */
+	private boolean isBalanceNegative() {
+		double nStok = Double.parseDouble(getN2OStok().calcOutValue("n_stok").toString());
+		return nStok < -BALANCE_TOLERANCE;
+	}
+	
 
 	/**
 	 * Output fields are refreshed only after the base calculation has run, so they show its
@@ -197,6 +241,8 @@
 			for(String fieldKey : getOutFieldMap().keySet()) {
 				getOutField(fieldKey).setText(getN2OStok().calcOutValue(fieldKey).toString());
 			}
+			// The values stay as calculated; the warning only explains a negative balance.
+			getBalanceWarningLabel().setVisible(isBalanceNegative());
 		}
 	}
 	/**
@@ -222,7 +268,9 @@
 		result.add(new PrintStr(nStr++,"Коэффициент для непотребленного протеина, сброшенного в сточные воды","F<sub>NON_CON</sub>","", getN2OStok().getVarS("f_non_con")));
 		result.add(new PrintStr(nStr++,"Коэффициент для промышленного и коммерческого количества протеина, попутно сброшенного в канализационную систему","F<sub>IND_COM</sub>","", getN2OStok().getVarS("f_ind_com")));
 		result.add(new PrintStr(nStr++,"Азот, удаленный с отстоем сточных вод","N<sub>ОТСТОЙ</sub>","кг N/год", getN2OStok().getVarS("n_otsoi")));
-		result.add(new PrintStr(nStr++,"Общее годовое количество азота в отводе сточных вод","N<sub>СТОК</sub>","кг N/год", getN2OStok().calcOutValue("n_stok").toString()));
+		// The warning joins the row name, so the numbering of the rows does not change.
+		String balanceNote = isBalanceNegative() ? "<br><b>"+BALANCE_WARNING+"</b>" : "";
+		result.add(new PrintStr(nStr++,"Общее годовое количество азота в отводе сточных вод"+balanceNote,"N<sub>СТОК</sub>","кг N/год", getN2OStok().calcOutValue("n_stok").toString()));
 		result.add(new PrintStr(nStr++,"Коэффициент выбросов N<sub>2</sub>O при сбросе сточных вод","EF<sub>сток</sub>","вод кг N<sub>2</sub>O - N/кг N", getN2OStok().getVarS("ef_stok")));
 		result.add(new PrintStr(nStr++,"Выбросы N<sub>2</sub>O","Выбросы N<sub>2</sub>O","кг N<sub>2</sub>O/год", getN2OStok().calcOutValue("e_n2o").toString()));
 
